The screen listing the uploaded files of a document type never says how many files there are, so users must scroll and count. Show the number of uploaded files in the toolbar title, counting only files that the list displays, and leave the title plain when there are none.

The toolbar title is set once in onViewCreated from R.string.title_my_doc and the picked document's title, before any documents have been delivered. showDocuments later passes the entries that have a URL to the adapter, but it does nothing with their number. The information therefore already exists on this screen, and the title is simply never refreshed with it.

The count has to come from the filtered list, not from documents.size, because entries without a URL are not displayed. I considered viewModel.pickedDocumentCount, but buildDocumentNames uses that value to generate file names, so it need not match the files on screen. The footer is another possible place, but its text is a prompt to add more documents, and a number there could be read as how many to add. I put the title logic in one private helper used by both onViewCreated and showDocuments, so the gravity and colour arguments are not duplicated. The number is appended in parentheses after the formatted string, which leaves the string resource and its single argument as they are.

Suppose the formatted title is "My licence" and a batch has three entries, with URLs at positions 0 and 2. At present the title stays "My licence" while the adapter receives two entries. With the change the title becomes "My licence (2)". For an empty batch, or one where every url is null, the count is 0 and the title remains "My licence", which is also what appears before the first batch arrives.

Because showDocuments runs for each batch, a later batch replaces the number, and a batch with no uploaded files clears it. This means setToolbar is now called more than once for the same view. It probably just reapplies its arguments, but that still has to be checked in the base class. A test should pin down a batch with mixed null and non-null URLs, an empty batch, and a second batch of a different size.

@@ -50,11 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val type = viewModel.pickedDocument?.title
-        setToolbar(
-            getString(R.string.title_my_doc, type),
-            Gravity.RIGHT,
-            R.color.colorNeutral,
-        )
+        // No batch has been delivered yet, so the title starts without a count.
+        showDocumentsTitle(uploadedCount = 0)
         // System back and the right toolbar icon take the same route, popping to the list
         // destination rather than simply going back one step.
         registerBackPressCallback {
@@ -96,8 +93,19 @@
         val type = viewModel.pickedDocument?.title ?: ""
         // Entries without a URL are dropped, so the list shows only files that have actually been
         // uploaded.
-        adapter.submitList(documents.filter { it.url != null }, type)
+        val uploadedDocuments = documents.filter { it.url != null }
+        adapter.submitList(uploadedDocuments, type)
+        showDocumentsTitle(uploadedDocuments.size)
+    }
 
+    // The count is appended only when there is at least one uploaded file.
+    private fun showDocumentsTitle(uploadedCount: Int) {
+        val title = getString(R.string.title_my_doc, viewModel.pickedDocument?.title)
+        setToolbar(
+            if (uploadedCount > 0) "$title ($uploadedCount)" else title,
+            Gravity.RIGHT,
+            R.color.colorNeutral,
+        )
     }
 
     // Names are "<type>_<n>" for n from 1 to the document count.
